A timeline may hold keyframes outside its own duration, and the built snapshot then lists times before 0 or after the end, so the last time is no longer the end of the animation. Let whoever creates a snapshot builder ask for such keyframes to be left out, keeping those exactly at the start or end. Builders created as today must give the same snapshots.

The loop in build takes every occupied slot, adds its key to times and puts a converted entry under the same key. It never compares the key with timeline.durationMs, so a keyframe placed past the end goes into the snapshot like any other. The class comment says that times are sorted and that 0 and durationMs are filled in when missing. A reader could easily conclude that these two values are the first and last times, but that only holds if every keyframe lies between them.

Take a timeline with keyframes at 0, 400 and 1500 and a durationMs of 1000. At present all three keys are added, 1000 is filled in because no keyframe sits there, and the sorted times are 0, 400, 1000, 1500, with an entry stored under 1500. With trimming requested, the 1500 key fails the range test, so times become 0, 400, 1000 and the entries hold only 0 and 400. Without trimming, the same timeline still gives the four times.

I make this a choice at construction instead of a new rule for everyone. Some code may rely on late keyframes being present, for instance to read their values, and silently dropping them would change its snapshots. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. It has to be held by the builder because build receives only the environment, and the choice concerns how this timeline is read, not the environment. Cutting the times after sorting would be the other way, but the entries would then still hold the stray keyframes and need a second clean-up. Testing the key before either collection is touched keeps the two in step, and also avoids sending a value through environment.factory when its result would be thrown away.

The range is inclusive at both ends. A keyframe at exactly 0 or exactly durationMs carries the start or end value and must survive, and keeping it also means the filling in of missing boundaries should not need to know about trimming. I also reject negative keys, since they break the same expectation at the front. The test has to wrap the body and not skip ahead with continue, because word >>= 8 after it must run for every slot; otherwise the following slots would be read from the wrong control byte. The class comment gains a sentence so that its description covers the option.

Tests should pin down the example above with both settings, checking times and entries together. A keyframe at exactly 1000 should be kept with its entry when trimming, with 1000 appearing once. A key of -100 should disappear only when trimming. A timeline whose keyframes all lie in range should give equal times and entries either way, and a counting factory can confirm that dropped keyframes are never converted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snapshot from a Timeline. It walks the keyframe map and converts each keyframe value
  * through the environment's factory. It also collects the keyframe times in sorted order, adding 0
- * and durationMs when no keyframe sits there.
+ * and durationMs when no keyframe sits there. On request, keyframes outside 0..durationMs are left
+ * out of the snapshot.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
 
 public final class SnapshotBuilder implements Builder {
     public final Timeline source;
+    // If true, keyframes before 0 or after durationMs do not reach the snapshot.
+    public final boolean trimToDuration;
 
+    // Keeps every keyframe, including those outside the duration.
     public SnapshotBuilder(Timeline timeline) {
+        this(timeline, false);
+    }
+
+    // With trimToDuration set, only keyframes from 0 to durationMs, both inclusive, are kept.
+    public SnapshotBuilder(Timeline timeline, boolean trimToDuration) {
         this.source = timeline;
+        this.trimToDuration = trimToDuration;
     }
 
     @Override
@@ -44,12 +54,16 @@
                             // 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            Keyframe keyframe = (Keyframe) values[index];
-                            times.add(key);
-                            // Each value is converted by environment.factory, which must be a
-                            // Consumer2 returning an AnimationValue. The result is paired with the
-                            // keyframe's easing under its time key.
-                            entries.put(key, new ValueEntry((AnimationValue) ((Consumer2)environment.factory).visit(keyframe.value), keyframe.easing));
+                            // A trimmed keyframe is neither listed in times nor converted. The
+                            // bounds are inclusive, so keyframes at 0 and durationMs always stay.
+                            if(!this.trimToDuration || (key >= 0 && key <= timeline.durationMs)) {
+                                Keyframe keyframe = (Keyframe) values[index];
+                                times.add(key);
+                                // Each value is converted by environment.factory, which must be a
+                                // Consumer2 returning an AnimationValue. The result is paired with
+                                // the keyframe's easing under its time key.
+                                entries.put(key, new ValueEntry((AnimationValue) ((Consumer2)environment.factory).visit(keyframe.value), keyframe.easing));
+                            }
                         }
                         word >>= 8;
                     }
